This encryptor only reads and writes SM2 ciphertext in the C1, C2, C3 order. Many other SM2 implementations and the newer form of the standard use C1, C3, C2. Exchanging data with such systems today means callers must cut and reassemble the hex string themselves, or decryption fails with the completeness error. The encryptor should let the caller pick either order when it is created, and use that order in both directions. Existing construction with only the two keys must keep producing and expecting exactly the current C1, C2, C3 layout.

The class builds one hex string from three parts. The first is C1, the uncompressed point from `c1.getEncoded(false)`, which is 65 bytes or 130 hex characters. Next comes C2, the ciphertext with the same byte length as the UTF-8 plaintext. Last comes C3, a 32-byte digest, or 64 hex characters. `encrypt` joins them strictly in the order C1, C2, C3. `decrypt` relies on that order through fixed offsets. It reads C1 from 0 to 130. It gets `c2Len` as the decoded length minus 97. It then reads C2 from 130 to `130 + 2 * c2Len` and C3 from there to `194 + 2 * c2Len`. Neither method has any way to choose another layout.

That becomes a real gap when the other side of an exchange writes C1, C3, C2. The total length is the same, so every offset still falls inside the string and nothing fails early. The content is simply sliced wrongly. Take a 5-byte plaintext such as "hello". The ciphertext is 102 bytes, or 204 hex characters, and `c2Len` is 5. If that text was written as C1, C3, C2, the current `decrypt` takes hex 130 to 140 as C2, which is really the first five bytes of C3. It takes 140 to 204 as C3, which is the rest of C3 followed by the real C2. The recomputed digest almost certainly differs from those bytes. `MessageDigest.isEqual` then fails and the method throws with `ERR_SERVICE_COMPLETENESS_CODING`. For the caller this looks just like tampered data, even though the ciphertext is valid.

I want the order to be a property of the encryptor instance, fixed at construction. Putting it on each method call would break the `ITextEncryptor` interface. The interface only has `encrypt(String)` and `decrypt(String)`, and code that receives the encryptor through it should not need to know about SM2 at all. A constructor argument fits the existing pattern, since the keys are also given at construction and held in fields.

To name the order I use a small public nested enum, `CipherMode`, with the values `C1C2C3` and `C1C3C2`. A boolean would work too, but `new SM2TextEncryptor(priv, pub, true)` tells the reader nothing at the call site. An enum also leaves room for another layout later without changing the constructor's signature. Callers need to name this type, so it is public and sits next to the class that uses it.

Compatibility matters most here. The two-argument constructor is what the existing tests use, and probably what the rest of the program uses too. It has to behave exactly as it does now. I keep that constructor and have it delegate to the new three-argument one with `CipherMode.C1C2C3`. Stored ciphertexts written by today's code therefore still decrypt through the default path. The test that flips the character at hex position 140 also keeps its meaning. In the default order that position is still the first character of C3 for a five-byte plaintext, and it is still inside C3 or C2 for other lengths, so the tamper check still trips. If the three-argument constructor receives `null` for the mode, I treat it as the default order rather than failing later at a comparison. That matches how a caller who never thought about the order would expect it to behave.

On the encrypting side, the change is confined to the last step. The hex for C1, C2 and C3 is computed once each. When the mode is `C1C3C2` the result is C1 + C3 + C2, and otherwise it is C1 + C2 + C3 as now. This also lets me replace the stray `c1.getEncoded(false);` statement, whose result is thrown away, with the line that actually stores C1's hex. The encoding is not computed twice anymore, and the output stays the same. The Chinese order comment above it and the English comment describing the layout both currently state a single fixed order. Both need rewording so they say that C1 always comes first and that the mode decides whether C2 or C3 follows it.

On the decrypting side, `c2Len` is still computed as the decoded length minus 97, because the sizes of the parts do not depend on their order. In the default branch the two substring calls stay exactly as they are. In the `C1C3C2` branch C3 has a fixed position, hex 130 to 194, and C2 follows from 194 to `194 + 2 * c2Len`. For the 204-character example, the new branch reads C3 from 130 to 194 and C2 from 194 to 204. The digest then matches and the result is "hello". The comment above `c2Len` gives exactly that worked example for the default order, so I extend it to give the positions in both orders. I also keep its remark about short input.

The short-input case needs a check in the new branch. If the decoded data is under 97 bytes, the hex is under 194 characters. `substring(130, 194)` then throws, much as the default branch throws on a negative `c2Len`. The failure happens at the same stage and with the same kind of exception, so the two modes behave alike on bad input. With exactly 97 bytes, `c2Len` is 0. The new branch reads C3 from 130 to 194 and an empty C2 from `substring(194, 194)`. That is consistent with the default branch, which reads an empty C2 from `substring(130, 130)`. Since `encrypt` returns null for blank text, such a ciphertext would only come from another producer anyway.

The comment before building the cipher in `decrypt` says the assembly order is C1 C2 C3. That is no longer always true, so I reword it to say the order follows the mode. The header comment at the top of the file describes the layout as C1, C2, C3 and says decrypt splits by those sizes. It too needs to mention that the layout can be chosen and that decrypt splits in the chosen order. Nothing else in the cipher flow changes. `initEnc`, `encrypt`, `initDec`, `decrypt`, `dofinal` and the digest comparison are used exactly as before, because the order only matters when the hex string is assembled or split.

Some things stay as they are. The exception codes are unchanged, the null returns for blank keys or text are unchanged, and the hex casing passed to `getHexString` is unchanged. `encrypt` still produces a different string on each call for the same text, because C1 comes from a fresh `initEnc`. That holds in both modes, so the test asserting two encryptions differ still passes.

A test should check several points. A round trip in `C1C3C2` mode should return the original text. For the same plaintext, ciphertexts from both modes should have the same length. The first 130 hex characters of any ciphertext should decode as a valid point in either mode. Decrypting a `C1C3C2` ciphertext with a default encryptor built from the same keys should throw. Flipping a hex character at position 194 or later in a `C1C3C2` ciphertext should also throw, because that position now lies in C2. A check should also confirm that the two-argument constructor still produces output that today's splitting accepts, so nothing already stored becomes unreadable.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with SM2 using hex keys given at construction, producing and reading
- * hex strings laid out as C1, C2, C3. encrypt derives C1 from the public point, runs the plaintext
- * through SM2Cipher, and finishes with a 32-byte C3. decrypt splits the hex by those sizes,
+ * hex strings laid out as C1, C2, C3 by default, or as C1, C3, C2 when that order is chosen at
+ * construction. encrypt derives C1 from the public point, runs the plaintext through SM2Cipher,
+ * and finishes with a 32-byte C3. decrypt splits the hex by those sizes in the chosen order,
  * repeats the cipher with the private scalar, and throws when the recomputed C3 differs. Both
  * return null for a blank key or input.
  */
@@ -20,18 +21,40 @@
  */
 public class SM2TextEncryptor implements ITextEncryptor {
 
+	/**
+	 * 密文拼装顺序
+	 */
+	public enum CipherMode {
+		/** C1 + C2 + C3 */
+		C1C2C3,
+		/** C1 + C3 + C2 */
+		C1C3C2
+	}
+
 	private String privateKey;
 	private String publicKey;
+	private CipherMode mode;
 	private static final String CHARSET_UTF8 = "UTF-8";
 	
+	/**
+	 * 构造器，密文顺序为 C1 + C2 + C3
+	 * @param privateKey SM2私钥
+	 * @param publicKey SM2公钥
+	 */
+	public SM2TextEncryptor(String privateKey, String publicKey){
+		this(privateKey, publicKey, CipherMode.C1C2C3);
+	}
+
 	/**
 	 * 构造器
 	 * @param privateKey SM2私钥
 	 * @param publicKey SM2公钥
+	 * @param mode 密文拼装顺序，为null时按 C1 + C2 + C3
 	 */
-	public SM2TextEncryptor(String privateKey, String publicKey){
+	public SM2TextEncryptor(String privateKey, String publicKey, CipherMode mode){
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
+		this.mode = (mode == null) ? CipherMode.C1C2C3 : mode;
 	}
 	
 	@Override
@@ -55,11 +78,17 @@
 		byte[] c3 = new byte[32];
 		cipher.dofinal(c3);
 		
-		//顺序 c1 + c2 + c3  
-		c1.getEncoded(false);
-        // The output is C1 as the uncompressed point (65 bytes, 130 hex chars), then C2 with the
-        // plaintext's byte length, then the 32-byte C3 (64 hex chars).
-        return ByteConvertUtil.getHexString(c1.getEncoded(false),false) + ByteConvertUtil.getHexString(source, false) + ByteConvertUtil.getHexString(c3, false);
+		//顺序 c1 + c2 + c3 或 c1 + c3 + c2，由mode决定
+        // C1 is the uncompressed point (65 bytes, 130 hex chars), C2 has the plaintext's byte
+        // length and C3 is 32 bytes (64 hex chars). C1 always comes first; mode decides whether
+        // C2 or C3 follows it.
+        String c1Hex = ByteConvertUtil.getHexString(c1.getEncoded(false),false);
+        String c2Hex = ByteConvertUtil.getHexString(source, false);
+        String c3Hex = ByteConvertUtil.getHexString(c3, false);
+        if(this.mode == CipherMode.C1C3C2){
+            return c1Hex + c3Hex + c2Hex;
+        }
+        return c1Hex + c2Hex + c3Hex;
 	}
 
 	@Override
@@ -70,18 +99,26 @@
 		
 		byte[] encryptedData = ByteConvertUtil.hexStringToBytes(encryptedText);
 		byte[] c1Bytes = ByteConvertUtil.hexStringToBytes(encryptedText.substring(0, 130));//前65字节为C1
-		// 97 is 65 bytes of C1 plus 32 of C3. A 102-byte ciphertext (204 hex chars) gives c2Len 5,
-		// C2 at hex 130 to 140 and C3 at 140 to 204. Input under 97 bytes makes c2Len negative,
-		// and substring throws.
+		// 97 is 65 bytes of C1 plus 32 of C3. A 102-byte ciphertext (204 hex chars) gives c2Len 5;
+		// in C1C2C3 order C2 is at hex 130 to 140 and C3 at 140 to 204, in C1C3C2 order C3 is at
+		// 130 to 194 and C2 at 194 to 204. Input under 97 bytes makes c2Len negative (or the hex
+		// shorter than 194 chars), and substring throws.
 		int c2Len = encryptedData.length - 97;
-		byte[] c2 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(130, 130 + 2 * c2Len));
-		byte[] c3 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		byte[] c2;
+		byte[] c3;
+		if(this.mode == CipherMode.C1C3C2){
+			c3 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(130, 194));
+			c2 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(194, 194 + 2 * c2Len));
+		}else{
+			c2 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(130, 130 + 2 * c2Len));
+			c3 = ByteConvertUtil.hexStringToBytes(encryptedText.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		}
 		
 		SM2 sm2 = SM2.getInstance();
 		// Signum 1 reads the key bytes as a non-negative scalar.
 		BigInteger userD = new BigInteger(1, ByteConvertUtil.hexStringToBytes(privateKey));
 		
-		//C1 C2 C3拼装顺序：C1 C2 C3  
+		//C1 C2 C3拼装顺序：由mode决定，C1 C2 C3 或 C1 C3 C2
 		ECPoint c1 = sm2.ecc_curve.decodePoint(c1Bytes);
 		SM2Cipher cipher = new SM2Cipher();
 		cipher.initDec(userD, c1);
